When the cache table on disk does not match the expected schema, the validation failure prints the full expected description and the full found description and leaves the reader to compare them by eye. One changed column type or a missing index is easy to overlook in that text.

The failure message should also say what is actually different: which columns or indices are missing, unexpected or defined differently, whether the foreign keys differ, or that the table is not there at all. The existing text should stay as it is, with this information after it. Which schemas pass must not change.

Validation here ends in one of two ways. If tableInfo equals existingInfo, the result is a success with no message. Otherwise the result is a failure whose text is a heading, the whole expected TableInfo, and the whole found TableInfo. The comparison has already established that something differs, but the message does not say what. It only supplies the two inputs and asks a person to repeat the comparison.

That is awkward because the table has four columns plus an index, and each of them carries several attributes in its printed form. The expected columns also sit in a HashMap, so there is no promise that both descriptions list them in the same order. A single changed attribute then has to be found across two long dumps that may not line up. The comment above the failure claims that the difference can be read directly from the text, which is generous.

The need is sharpest when somebody alters the CREATE statements and forgets the expected description, or the reverse. The comment at the top of createAllTables warns that the two must stay in step. A message that names the column or index that drifted turns that warning into something a maintainer can act on at once.

I want to append a differences section after the found description and leave everything before it untouched. Anyone who already reads the start of this message, or searches for the expected and found headings, still finds the same text in the same place. Replacing the dumps with a short summary would be tidier, but the dumps remain useful for attributes that the summary leaves out, so I keep both.

The summary has to agree with the check that triggered it. I therefore rely on the equality of the Room types themselves: a column is reported when the expected Column does not equal the found one, and an index when the other set does not contain it. Comparing type strings or names by hand would be a second definition of a mismatch, and it could flag things that validation accepts or stay silent about the thing that failed. The decision itself still belongs to the existing comparison, so the same schemas pass and fail as now.

Columns are matched by name. I take the union of the expected and found names in a TreeSet, so the lines come out in alphabetical order whatever order the maps use. A name only on the expected side is a missing column, a name only on the found side is an unexpected one, and a name on both sides is reported only if the two definitions are unequal. For each column I print the type, NOT NULL, the primary key position and the default value where they apply. The type goes in quotes because SQLite allows a column with no declared type, and an empty pair of quotes is clearer than a blank.

Take a file where size was created as TEXT instead of INTEGER and everything else matches. Today the message ends with the two full descriptions, and the reader has to notice one word. With the change the same message continues with a Differences heading and the single line "column size: expected type 'INTEGER', found type 'TEXT'". The columns url, path and id match, so they do not appear there.

Indices need a slightly different treatment. If the index on url exists but is not unique, the expected index is absent from the found set and the found index is absent from the expected set. That gives two lines, one for a missing index marked unique and one for an unexpected index marked not unique, each with its columns and sort orders. I considered pairing indices by name to print one line, but Room's own equality decides how names count, and pairing them separately risks disagreeing with it. Two lines that each show the full definition are clear enough.

The index sets can also be null. Room's TableInfo probably leaves them null when the index details cannot be read, and then leaves indices out of its equality. The summary does the same: if either side is null it says nothing about indices, which avoids both a crash while building an error message and a false claim that an index is missing.

A missing table deserves its own case. A SQLite table always has at least one column, so a found description with no columns means that there is no table to describe. Without special handling the summary would list all four columns as missing and then the index, which is accurate but hides the simple fact. I return one line saying that the table does not exist. Foreign keys get a plain comparison that prints both sets when they differ, since none are expected and finer detail has little to offer.

The constructor and the callbacks keep their signatures. CacheDatabase_Impl hands this delegate to a RoomOpenHelper along with the identity hash, and that line needs no change. The only thing a caller can notice is a longer text on a failed validation, which probably ends up in the exception that Room raises. The new work runs only on the failing path, so a matching database pays nothing for it. The comments that describe validation also need to mention the differences.

Tests should pin down the mapping from schema to message. Useful cases are a changed column type, a dropped column, an extra column, a non-unique index on url, and an absent table, each checking the lines after the Differences heading. One case should confirm that the text before that heading is still the expected and found descriptions, and another that a table built by createAllTables still validates with a null message.

@@ -1,7 +1,8 @@
 /*
  * Describes and maintains a single-table cache database holding TemporaryImageCacheMeta rows, as
  * the Room open-helper delegate for cacheDatabase. RoomOpenHelper calls createAllTables for a new
- * file, onValidateSchema to compare the table on disk with the expected one, onPreMigrate and
+ * file, onValidateSchema to compare the table on disk with the expected one and to name every
+ * difference it finds between them, onPreMigrate and
  * onPostMigrate around migrations, and onOpen once the database is ready. Every callback works
  * through the shared cacheDatabase, which receives the open SupportSQLiteDatabase in onOpen.
  */
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CacheDatabaseOpenHelper extends RoomOpenHelper.Delegate {
     public final CacheDatabase_Impl cacheDatabase;
@@ -32,8 +36,8 @@
     @Override
     public final void createAllTables(SupportSQLiteDatabase frameworkSQLiteDatabase) {
         // The CREATE statements here and the expected columns and index in onValidateSchema must stay in step, or
-        // onValidateSchema reports a mismatch on open. IF NOT EXISTS lets these statements run against a file
-        // that already has the table.
+        // onValidateSchema reports a mismatch on open and names the column or index that is out of step.
+        // IF NOT EXISTS lets these statements run against a file that already has the table.
         frameworkSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `TemporaryImageCacheMeta` (`url` TEXT, `path` TEXT, `size` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         // The unique index rejects a second row with the same url. Because url is nullable and
         // SQLite treats NULLs as distinct in a unique index, several rows with a NULL url can
@@ -98,7 +102,8 @@
         DBUtil.dropFtsSyncTriggers(frameworkSQLiteDatabase);
     }
 
-    // Compares the expected TemporaryImageCacheMeta schema with the one found in the database.
+    // Compares the expected TemporaryImageCacheMeta schema with the one found in the database. On a
+    // mismatch the message ends with a list of the differences.
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase frameworkSQLiteDatabase) {
         // Capacity 4 matches the four columns. The Column arguments are name, type, notNull,
@@ -120,8 +125,69 @@
         if (tableInfo.equals(existingInfo)) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        // The failure message carries both the expected and the found descriptions, so the
-        // differing column or index can be read directly from it.
-        return new RoomOpenHelper.ValidationResult(false, "TemporaryImageCacheMeta(com.calvotor.mage2.model.sqlite.entity.TemporaryImageCacheMeta).\n Expected:\n" + tableInfo + "\n Found:\n" + existingInfo);
+        // The failure message carries both the expected and the found descriptions in full, followed
+        // by only the parts that differ.
+        return new RoomOpenHelper.ValidationResult(false, "TemporaryImageCacheMeta(com.calvotor.mage2.model.sqlite.entity.TemporaryImageCacheMeta).\n Expected:\n" + tableInfo + "\n Found:\n" + existingInfo + "\n Differences:" + describeDifferences(tableInfo, existingInfo));
+    }
+
+    // Lists what differs between the two descriptions, each entry on a new line. The entries rely on
+    // the equality of the Room types, so they agree with the check in onValidateSchema.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // A SQLite table always has at least one column, so no columns means no table.
+        if (found.columns.isEmpty()) {
+            return "\n  the table does not exist";
+        }
+        StringBuilder differences = new StringBuilder();
+        appendColumnDifferences(differences, expected.columns, found.columns);
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.append("\n  foreign keys: expected ").append(expected.foreignKeys).append(", found ").append(found.foreignKeys);
+        }
+        // The indices are null when their details could not be read. Nothing can be said about them then.
+        if (expected.indices != null && found.indices != null) {
+            appendMissingIndices(differences, "missing", expected.indices, found.indices);
+            appendMissingIndices(differences, "unexpected", found.indices, expected.indices);
+        }
+        return differences.toString();
+    }
+
+    private static void appendColumnDifferences(StringBuilder differences, Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        // The sorted union of the names gives the entries a fixed order.
+        TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (expectedColumn == null) {
+                differences.append("\n  unexpected column ").append(name).append(": ").append(describeColumn(foundColumn));
+            } else if (foundColumn == null) {
+                differences.append("\n  missing column ").append(name).append(": ").append(describeColumn(expectedColumn));
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n  column ").append(name).append(": expected ").append(describeColumn(expectedColumn)).append(", found ").append(describeColumn(foundColumn));
+            }
+        }
+    }
+
+    // Appends each index of the first set that the second set does not contain.
+    private static void appendMissingIndices(StringBuilder differences, String label, Set<TableInfo.Index> indices, Set<TableInfo.Index> others) {
+        for (TableInfo.Index index : indices) {
+            if (!others.contains(index)) {
+                differences.append("\n  ").append(label).append(" index ").append(index.name).append(index.unique ? " (unique)" : " (not unique)").append(" on ").append(index.columns).append(" ").append(index.orders);
+            }
+        }
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        // The quotes keep a column without a declared type readable.
+        StringBuilder description = new StringBuilder("type '").append(column.type).append("'");
+        if (column.notNull) {
+            description.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            description.append(" primary key position ").append(column.primaryKeyPosition);
+        }
+        if (column.defaultValue != null) {
+            description.append(" default ").append(column.defaultValue);
+        }
+        return description.toString();
     }
 }
